The settings field layout has a ViewStub slot for extra content, but the binding only exposes the stub itself. Once the stub is inflated it leaves the hierarchy, so the binding gives callers no way to reach the content that replaced it. A second inflation also fails with an unclear platform error. Callers want to fill the slot with a chosen layout through the binding and get the inflated view back later. A second attempt should fail with a clear message.

The binding holds `settingsFieldViewStub` as a final `ViewStub`. Its own comment admits the weakness: once the stub is inflated, Android swaps it out of the hierarchy for the inflated view, and the field then points at a detached stub. The holder exposes nothing else for that slot. A caller who wants extra content in a settings field has to call `setLayoutResource` and `inflate` on the stub themselves. They must keep the returned view somewhere outside the binding and remember never to inflate again. `SettingsField` already keeps a `binding` property and reaches the title, description and icon through it, so the slot's content is the one part of this layout it cannot reach the same way.

I want the binding to own that step. It should get a method that takes a layout id, sets it on the stub, inflates it, remembers the result and returns it, plus a getter for the remembered view. The remembered view goes in a private nullable field next to the stub, because it does not exist when `bind` builds the holder. It also cannot be a constructor argument without breaking the public six-argument constructor. I considered making `bind` tolerant of an already-inflated stub, but the stub field is `@NonNull`, and the failing lookup is documented behaviour that callers may rely on. Keeping the state on the instance leaves `bind` and its lookup order untouched.

The main edge case is inflating twice. Today a second `settingsFieldViewStub.inflate()` probably fails inside the platform with an `IllegalStateException` about the stub having no parent. That message says nothing about the settings field. The new method checks its own remembered view first and throws `IllegalStateException` with "Settings field content is already inflated". The remembered view is assigned only after `inflate()` returns, so if inflation throws, the getter still reports null. Some code may inflate the stub directly instead of through the binding. In that case the remembered view stays null, and a later call reaches the platform's own exception, which is the same behaviour as today. A zero layout id is probably rejected by `ViewStub.inflate` itself, so I add no check of my own for it.

The comment on the stub field has to mention the new way in, so it stays accurate about where the on-screen view can be found. Nothing in `inflate`, `bind` or the constructor changes. Existing uses of `icon`, `settingsFieldTitle` and `settingsFieldDescription` keep compiling and behaving as they do now.

Take a field bound from a fresh layout. At present, the caller inflates the stub and the binding afterwards has no reference to the new view. A second inflation gives a platform error. With the change, passing a layout id returns the inflated view, and the getter returns that same instance afterwards. A second call throws `IllegalStateException("Settings field content is already inflated")` without touching the stub. Before any inflation, the getter returns null. A test should check all three points: the getter returns null before inflation, returns the same view after it, and a repeated call throws.

@@ -41,10 +41,16 @@
   /**
    * This holds the ViewStub itself. Once the stub is inflated, Android replaces it in the
    * hierarchy with the inflated view, so after that this field no longer refers to a view on
-   * screen.
+   * screen. Use inflateContent to inflate it and getContent to reach the view that took its place.
    */
   @NonNull
   public final ViewStub settingsFieldViewStub;
+
+  /**
+   * The view that replaced settingsFieldViewStub, or null while the stub is still in place.
+   */
+  @Nullable
+  private View content;
 
   /**
    * The arguments are stored without checks; bind is what ensures that none of them is null.
@@ -64,6 +70,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout with the given id in place of settingsFieldViewStub and returns the
+   * inflated view. A stub can only be inflated once, so a second call throws
+   * IllegalStateException.
+   */
+  @NonNull
+  public View inflateContent(int layoutResId) {
+    if (content != null) {
+      throw new IllegalStateException("Settings field content is already inflated");
+    }
+    settingsFieldViewStub.setLayoutResource(layoutResId);
+    content = settingsFieldViewStub.inflate();
+    return content;
+  }
+
+  /**
+   * Returns the view inflated by inflateContent, or null if the stub has not been inflated
+   * through this binding.
+   */
+  @Nullable
+  public View getContent() {
+    return content;
   }
 
   @NonNull
